The round avatar view can only be styled from XML. Once it is inflated there is no way to change the ring's colour or width from code, for example to highlight a selected avatar. Changing the padding at runtime leaves the circle where it was, because the geometry is only recomputed on size changes and image changes. Colour filters set the usual ImageView way (setColorFilter, clearColorFilter) have no effect on what is drawn. The view should react to all three like a normal ImageView, without breaking the existing setImageResource callers.

The view keeps everything it draws in precomputed state. `setup` builds a `BitmapShader` from `bitmap` and configures `borderPaint` from `borderColor` and `borderWidth`. It then derives `borderRect`, `borderRadius`, `drawableRect` and `drawableRadius` from `getWidth`, `getHeight` and the four paddings, and finally positions the shader. `onDraw` only paints the two circles. It never calls `super.onDraw`, so nothing ImageView itself would draw reaches the screen. The consequence is that any input not routed into `setup` is silently ignored.

Three ordinary inputs fall into that gap. First, `borderColor` and `borderWidth` are read once from the styled attributes in the constructor, and no code can change them later. Second, `setup` runs from the image setters and from `onSizeChanged`. Changing the padding on an already laid-out view does not change its size, so `onSizeChanged` is not called and the circle keeps its old geometry. Take a 100x100 view with border 4 and no padding. It has `borderRadius` 48 and `drawableRadius` 46. After `setPadding(10, 10, 10, 10)` it keeps drawing exactly that, over the padding area. Recomputed, the content area is 80, `borderRect` runs from 10 to 90, `borderRadius` is (80 − 4) / 2 = 38, and the inset `drawableRect` is 72 wide with radius 36.

Third, colour filters. `ImageView.setColorFilter(ColorFilter)` applies the filter to the current drawable and invalidates. The convenience forms with a colour and a mode, and `clearColorFilter`, probably all end up there too. This view draws from `bitmapPaint`, whose shader reads the raw bitmap, so the filter never shows. A tinted or greyed-out avatar simply looks unchanged.

For the border I want a public getter and setter for the colour and for the width. A colour change does not touch geometry, so it only needs `borderPaint.setColor` and an `invalidate`. A width change moves both circles and the shader offsets, so it must go through `setup`. Both return early when the value does not change. A negative width from code is clamped to 0 so the ring is simply off. Otherwise `drawableRect.inset` with a negative amount would grow the picture circle past the view's square, while `onDraw` would skip the ring because of its `borderWidth > 0` check. I leave the XML path alone, since changing how existing layouts are read is not part of this.

If `setBorderWidth` is called while there is no bitmap, `setup` only invalidates and returns. That is fine, because the new width is stored in the field and the next `setup` call picks it up. The same holds for colour, because `setup` copies `borderColor` into `borderPaint` on every run that has a bitmap anyway.

For padding I override `setPadding` to call `super.setPadding` and then `setup`. The `ready` check at the top of `setup` already protects the case where the View or ImageView constructor sets padding before this class has read its attributes. I considered recomputing geometry in `onLayout` instead. However, `setup` already does the whole computation, and padding is the only missing trigger the view can know about directly. Hooking the setter keeps the flow the same as for images. The relative padding setter could be handled the same way. I leave it out so the view does not depend on a newer API level than it visibly uses.

The colour filter needs more care, because of construction order. The header comment already warns that ImageView's constructor may set the image before this class is ready. On older platforms it may also call `setColorFilter` while applying a tint. At that moment the `final` paints still hold their default null, because their initializers run only after the super constructor returns. So the override must store the filter in a field without an initializer, placed next to `bitmap` and the radii for the same reason. It must touch `bitmapPaint` only once `ready` is true. `setup` then copies the stored filter onto `bitmapPaint` right after the `ready` check. I put it before the null-bitmap return, so a filter set before any image is still in place when the image arrives.

Once the view is ready, `setColorFilter` sets the paint directly and invalidates. There is no need to rebuild the shader for that.

Should the override call `super.setColorFilter`? I decide against it. `getBitmapFromDrawable` draws every non-BitmapDrawable into a new bitmap, and a drawable that honours its own colour filter would carry the filter into that bitmap. `bitmapPaint` would then apply it a second time. Keeping the filter only on the paint avoids that double application. The cost is that ImageView's own `getColorFilter` would no longer see the value. So I add a `getColorFilter` that returns the stored field, without `@Override`, so it compiles whether or not the base class declares it. On platforms where it does, this still overrides it. Because the filter is applied through the paint, it only affects the picture circle and not the ring, which is what a tinted avatar inside a coloured ring should look like.

I also considered honouring `setScaleType`, since the view always center-crops. But ImageView's constructor calls it from XML. Rejecting other values would break existing layouts, and supporting them would be a separate feature. I leave it as is.

Comments need to follow the code. The file header says setup is called from image setters and size changes, and now padding and border-width changes also lead there. The Chinese class comment lists only the two XML attributes, so it gains a line naming the code-side setters and the colour filter behaviour. The field comment about not having initial values now covers the filter as well.

Nothing changes for current callers. They only call `setImageResource`, which behaves exactly as before. No attribute names, defaults or drawing results change for views that never use the new setters or a colour filter. With no filter, `bitmapPaint.setColorFilter(null)` leaves the paint as it was.

A test should pin down several cases. On a 100x100 view with border 4, calling `setBorderWidth(8)` gives `borderRadius` 46 and a picture circle of radius 42 (84 / 2). `setBorderWidth(-3)` makes `getBorderWidth()` return 0 and draws no ring. `setPadding(10, 10, 10, 10)` on the laid-out view gives radii 38 and 36 without any size change. `setColorFilter` followed by `clearColorFilter` leaves `getColorFilter()` null, and a filter set before the first image is still applied once the image arrives.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that draws its bitmap as a center-cropped circle inside an optional ring. Every
- * image setter and every size change converts the current drawable to a bitmap and calls setup.
+ * image setter converts the current drawable to a bitmap and calls setup; size changes, padding
+ * changes and border width changes call setup as well.
  * setup recomputes both circles from the padded content area and positions a BitmapShader; onDraw
  * only paints the two circles with those precomputed paints. setup does nothing until the
  * constructor has read the border attributes, because ImageView's constructor may already set the
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -30,6 +32,8 @@
 /**
  * 圆形图片控件：图片按 centerCrop 缩放后裁成圆形显示，可加一圈边框。
  * 属性：border_width 边框宽度（默认0，无边框），border_color 边框颜色（默认黑色）。
+ * 代码中可用 setBorderColor / setBorderWidth 修改边框，setPadding 后会重新计算圆形位置，
+ * setColorFilter 设置的滤镜只作用于圆内的图片，不作用于边框。
  */
 public class CircleImageView extends ImageView {
 
@@ -52,6 +56,11 @@
     private Bitmap bitmap;
     private float drawableRadius;
     private float borderRadius;
+    /**
+     * Filter for the picture circle. Older ImageView constructors may set it while applying a
+     * tint, before bitmapPaint exists, so it is stored here and copied onto the paint by setup.
+     */
+    private ColorFilter colorFilter;
     /** 本类构造完成后才能计算绘制参数 */
     private boolean ready;
 
@@ -93,6 +102,14 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change keeps the view size, so onSizeChanged is not called and the circles
+        // have to be recomputed here.
+        setup();
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         bitmap = getBitmapFromDrawable(drawable);
@@ -111,6 +128,65 @@
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         bitmap = getBitmapFromDrawable(getDrawable());
+        setup();
+    }
+
+    /**
+     * 滤镜只作用于图片圆，不作用于边框。setColorFilter(int, Mode) 和 clearColorFilter 也会调用到这里。
+     */
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        if (cf == colorFilter) {
+            return;
+        }
+        // super is not called: a non-bitmap drawable that honours its filter would otherwise be
+        // filtered once when converted to a bitmap and again by bitmapPaint.
+        colorFilter = cf;
+        // bitmapPaint does not exist yet while ImageView's constructor runs; setup applies the
+        // stored filter once this class is ready.
+        if (ready) {
+            bitmapPaint.setColorFilter(cf);
+            invalidate();
+        }
+    }
+
+    /**
+     * 当前图片滤镜，未设置时为 null
+     */
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * 修改边框颜色，只重绘，不改变圆的位置和大小
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 修改边框宽度（像素），小于0按0处理即不画边框。图片圆随之缩小或放大。
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        // Both radii and the shader offsets depend on the width, so the whole geometry is redone.
         setup();
     }
 
@@ -149,6 +225,8 @@
         if (!ready) {
             return;
         }
+        // Applied before the bitmap check so a filter set before the first image is kept.
+        bitmapPaint.setColorFilter(colorFilter);
         if (bitmap == null) {
             invalidate();
             return;
